The printer repeats the same hard-coded text and print statement in all forty-one printLine methods, so changing the printed line means editing forty-one copies and hoping none is missed. The text is also locked inside those bodies: a caller cannot read it, and a test cannot check it without hijacking standard output. I want the line to live in one place and every printLine method to produce exactly the output it does today. Callers should be able to read the text directly and send the same line to an output stream of their own choosing.

Today every printLineNN method has the same one-line body, System.out.println("Ddggvv" + 8 + "9429"). The header comment already says the methods are interchangeable and keep no state, yet the class spells out the expression and the println call forty-one times. Nothing ties those copies together. If one of them were ever changed alone, the interchangeability the header promises would quietly stop being true.

The second weakness is written into the class itself. The comment in printLine20 says the return type is void and println is the only effect, so a caller cannot get the text back. The only way to see what these methods print is to read the output stream. Anything that wants to check the line, or write it somewhere other than standard output, has to swap System.out through System.setOut and then restore it. That is clumsy for a class whose only job is to produce one line of text.

So the rewrite has three parts. The text becomes a single private static final String, LINE, still written as "Ddggvv" + 8 + "9429". The class gains public line(), which returns that text, and public printTo(PrintStream out), which calls out.println(LINE). Every printLineNN body becomes printTo(System.out). PrintStream comes from java.io, so the file also needs the import java.io.PrintStream.

I keep the concatenation in the constant exactly as it stands rather than collapsing it to one literal. The printLine01 comment explains why that expression yields "Ddggvv89429" and not a sum: evaluation starts from a String and runs left to right. That explanation belongs beside the single remaining copy of the expression, so it moves onto the javadoc of LINE. Because every operand is a literal, LINE is a compile-time constant. Nothing is computed at class initialisation, and the string is the same one each method prints now.

The code offers a cheaper-looking alternative: leave printLine01 as it is and have the other forty methods call printLine01(args). I reject it. It turns one of forty-one equal methods into a master for no reason. The printLine09 javadoc makes a point of saying that the digits in a name play no part in what it prints. A shared public target with no number in its name matches that description. Making printTo public does double duty: it is the shared body, and it is also the hook for callers who want a different stream.

The delegating bodies must read System.out at call time rather than capture it in a field. Each printLineNN passes System.out at the moment it runs. A program that calls System.setOut before calling printLine12 therefore still gets the line on the new stream, exactly as it does today. Caching the stream in a static field would break that, so I don't do it.

The public names and signatures of printLine01 through printLine41 stay as they are. Each still takes String[] args, ignores it and returns void, so anything that calls them today compiles and behaves the same. Passing null as args still prints the line, because args is never touched.

Here is an example with the present lines. printLine05(null) evaluates "Ddggvv" + 8 to "Ddggvv8", then appends "9429" to get "Ddggvv89429". It writes that followed by the platform line separator to System.out. Under the new lines, printLine05(null) calls printTo(System.out), which calls System.out.println(LINE) with LINE equal to "Ddggvv89429", so the stream receives exactly the same characters.

A second example shows the new surface. line() returns "Ddggvv89429", eleven characters with no trailing separator, because the separator is added only by println. Suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to printTo. Afterwards the buffer holds "Ddggvv89429" followed by System.lineSeparator(), and standard output receives nothing from that call. Before this change neither result was reachable without redirecting System.out.

Error behaviour carries over. printTo uses println, and PrintStream.println does not throw IOException; a failed write only sets the flag that checkError reports. The printLine41 comment about standard output stays true word for word, because that method still ends in println on System.out, now one call deeper. For printTo, I note in its javadoc that a caller who cares whether the write succeeded checks out.checkError() afterwards. I add no null check: printTo(null) throws a NullPointerException at the println call, which is the ordinary consequence of passing no stream, and nothing in this class guards its inputs.

Several comments have to be mended so they stay true. The header now describes the constant, delegation to printTo with standard output, line() for reading the text and printTo for another stream. The javadoc above printLine01 says the class declares no fields. That becomes false once LINE exists, so it now names LINE as the only field while keeping the point about the implicit public constructor and static calls. The printLine20 comment keeps the fact that the call itself returns nothing, but points to line() instead of claiming the text cannot be had. The printLine09 javadoc stays as it is, since printLine09 and printLine41 still write the same line.

The edge that matters most is the separator. line() must not include one, and printTo must add exactly one, through println, so that the printLine methods' output is byte-for-byte what it was. Returning LINE + System.lineSeparator() from line(), or calling print instead of println in printTo, would each break that in a different direction. I keep both out.

A test should pin the contract down. It should assert that line() equals "Ddggvv89429". It should redirect System.out to a buffer, call a few printLine methods with null and with an empty array, and check that each adds exactly line() plus System.lineSeparator(). It should show that two different numbered methods produce identical output. Finally, it should call printTo on a buffer-backed PrintStream and check both the buffer contents and that checkError() is false.

@@ -1,49 +1,76 @@
 /*
- * Prints the line joined from "Ddggvv", 8 and "9429" to standard output each time any printLine
- * method runs. Every method has that same body, reads nothing from args and keeps no state, so the
- * methods are interchangeable and the order or number of calls only decides how many copies of the
- * line appear.
+ * Prints the line joined from "Ddggvv", 8 and "9429" each time any printLine method runs. The text
+ * is built once in LINE, and every printLineNN method hands it to printTo with standard output, so
+ * the methods are interchangeable, read nothing from args, keep no state, and the order or number
+ * of calls only decides how many copies of the line appear. Callers that need the text itself can
+ * read it from line(), and callers that want it somewhere other than standard output can pass
+ * their own stream to printTo.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class DetailPrinter {
     /**
-     * The class declares no fields or constructor, so the implicit public constructor is its only
-     * one, and since every method is static, calls go through the class name and need no instance.
+     * The one copy of the printed text. Concatenation starts from a String and runs left to right,
+     * so 8 joins as text: "Ddggvv8", then "Ddggvv89429". If an int were placed before another int,
+     * as in 8 + 1 + "9429", the two would be summed to 9 first. Every operand is a literal, so this
+     * is a compile-time constant.
+     */
+    private static final String LINE = "Ddggvv" + 8 + "9429";
+
+    /**
+     * Returns the text that every printLine method prints, without the line separator that println
+     * adds after it.
+     */
+    public static String line() {
+        return LINE;
+    }
+
+    /**
+     * Writes the line to out with println, exactly as the printLine methods write it to standard
+     * output. PrintStream does not throw IOException from println, so a caller that cares whether
+     * the write succeeded checks out.checkError() afterwards.
+     */
+    public static void printTo(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
+     * The class declares no constructor, so the implicit public constructor is its only one, and
+     * since every method is static, calls go through the class name and need no instance. Its only
+     * field is the constant LINE.
      */
     public static void printLine01(String[] args) {
-        // Concatenation starts from a String and runs left to right, so 8 joins as text:
-        // "Ddggvv8", then "Ddggvv89429". If an int were placed before another int, as in 8 + 1 +
-        // "9429", the two would be summed to 9 first.
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     /**
@@ -51,139 +78,139 @@
      * write the same line.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine20(String[] args) {
-        // The return type is void and println is the only effect, so a caller cannot get the text
-        // back from the call; it only reaches the output stream.
-        System.out.println("Ddggvv" + 8 + "9429");
+        // The return type is void and printing is the only effect, so the call itself gives no
+        // text back; a caller that needs the text reads line() instead.
+        printTo(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 
     public static void printLine41(String[] args) {
         // PrintStream does not throw IOException from println; a failed write only sets an error
         // flag that checkError reports, so an I/O failure on standard output surfaces here as no
         // exception.
-        System.out.println("Ddggvv" + 8 + "9429");
+        printTo(System.out);
     }
 }
